The menu holder keeps its buttons in an array with a separate count, and the button list can end early with a data-end marker. Any code that wants a particular kind of button, such as the cancel button or the OK button, has to write its own loop and remember to respect the count, the array length and the end marker. Add a way to ask the menu for the first button of a given type, and how many buttons of that type it holds. It should give a clear "not found" answer that cannot be mistaken for a real index or for the end marker.

Today the file holds constants and plain data holders and nothing else. The only behaviour is the copy on the button data. stMenuComProc keeps btnDat next to btnDatNum. It keeps btnOptionDat next to btnOptionDatNum. Each button carries a btnType that is one of MENU_COM_PROC_BTN_TYPE_NORAML, _OK or _CANCEL, or the -2 marker MENU_COM_PROC_BTN_TYPE_DATAEND. So how much of the array really holds buttons is set by two things at once: the count field and the end marker.

The title code builds these arrays with a spare slot. One mode-select table, for instance, is sized NUM_TITLE_MODESEL_ISTART+1, which probably leaves room for a terminator. Entries are created one by one, so an unfilled slot can be null. Any caller that wants "where is the cancel button" has to combine four checks correctly: the count, the array length, null slots and the marker. That belongs with the data rather than being rewritten at each call site.

I put the lookup on stMenuComProc itself, because that is the class that owns both the array and the count. A static helper taking an array and a count would let a caller pass a count that does not belong to that array. A method on stMENU_COM_PROC_BTN_DAT cannot search, because a single button knows nothing about its neighbours. I add two methods. findBtnIdxByType returns the index of the first match. countBtnByType returns how many buttons match, so a caller can tell whether a menu has no cancel button, one, or several.

Both methods search the same range, and a small private helper gives that range. It is zero when btnDat is null or btnDatNum is not positive, and otherwise it is the smaller of btnDatNum and btnDat.length. A count larger than the array therefore never runs past the end. Null entries are skipped. A match is checked before the end-marker test, and the scan stops at the first DATAEND entry. This means asking for MENU_COM_PROC_BTN_TYPE_DATAEND finds the marker itself, while any other type stops there. Nothing after the marker is ever looked at, even if btnDatNum is larger.

For "not found" I add MENU_COM_PROC_BTN_IDX_NONE = -1. It cannot be an array index. It also differs from -2, so a caller cannot mix up "no such button" with the end-marker type value. I mend the DATAEND comment to say that the lookups stop there. The header comment currently says the holders have "no behaviour beyond copying", which stops being true, so I extend it to describe the lookup.

Some examples. Take btnDat holding four buttons of types 0, 1, 2 and -2, with btnDatNum 4. Asking for type 2 gives 2, and asking for type 1 gives 1. Today neither answer exists without a hand-written loop. With the same array but btnDatNum 2, asking for type 2 gives -1. With types 0, 0, -2, 0 and btnDatNum 4, countBtnByType(0) gives 2, because the last entry sits past the marker. With btnDatNum 10 on a 4-long array, the search covers only the 4 slots.

Nothing existing changes. The fields, their names, the no-argument construction that title_main does with new stMenuComProc(), and the copy behaviour all stay the same. Callers that read the fields directly, including the test that fetches the struct through GetMenuCompProcSt, compile and behave exactly as before.

A test should pin down these cases. It should check the first-match index. It should check that -1 comes back when the count cuts the array short. It should check that the search stops at the DATAEND entry, for both the index and the count. It should check that null slots are skipped. It should check that a btnDatNum larger than the array, or a null btnDat, gives -1 and 0 rather than an exception. Asking for MENU_COM_PROC_BTN_TYPE_DATAEND should return the marker's own index.

@@ -1,8 +1,9 @@
 /*
- * Constants and plain data holders for a menu of buttons, with no behaviour beyond copying. Each
- * button has three states (normal, selected, pushed OK) and three types (plain, OK, cancel).
- * stMENU_COM_PROC_BTN_DAT carries one palette id per state. stMenuComProc groups the cursor, the
- * chosen button ids and the button and option arrays, each with its own count field.
+ * Constants and plain data holders for a menu of buttons, with no behaviour beyond copying and
+ * looking up buttons by type. Each button has three states (normal, selected, pushed OK) and
+ * three types (plain, OK, cancel). stMENU_COM_PROC_BTN_DAT carries one palette id per state.
+ * stMenuComProc groups the cursor, the chosen button ids and the button and option arrays, each
+ * with its own count field, and can find or count buttons of one type within that count.
  */
 package game.conan.overlay.title;
 
@@ -19,10 +20,16 @@
     public static final int MENU_COM_PROC_BTN_TYPE_CANCEL 	= 0x0002;	//キャンセルボタン
     /**
      * Negative, so it never clashes with the type values 0 to 2 that NUM_MENU_COM_PROC_BTN_TYPE
-     * counts.
+     * counts. The stMenuComProc lookups stop searching at the first entry of this type.
      */
     public static final int MENU_COM_PROC_BTN_TYPE_DATAEND 	= -2;	//データの最後だよ
     public static final int NUM_MENU_COM_PROC_BTN_TYPE		= 0x0003;
+
+    /**
+     * Returned by stMenuComProc.findBtnIdxByType when no button matches. It is -1, so it differs
+     * from every array index and from MENU_COM_PROC_BTN_TYPE_DATAEND.
+     */
+    public static final int MENU_COM_PROC_BTN_IDX_NONE = -1;
 
     public static class stMENU_COM_PROC_BTN_DAT {
         public int btnType;				//ボタンタイプ
@@ -75,6 +82,56 @@
         public int btnDatNum;				//btnDatのデータ数
         public stMENU_COM_PROC_BTN_OPTION_DAT[] btnOptionDat;	//ボタン用オプション指定データ
         public int btnOptionDatNum;			//btnDatOptionのデータ数
+
+        /**
+         * Index in btnDat of the first button whose btnType matches, or MENU_COM_PROC_BTN_IDX_NONE.
+         * Only the first btnDatNum entries are searched, never past the array length, and the
+         * search ends at an entry of type MENU_COM_PROC_BTN_TYPE_DATAEND. Null entries are skipped.
+         */
+        public int findBtnIdxByType(int btnType){
+            int num = getSearchBtnNum();
+            for (int i = 0; i < num; i++) {
+                stMENU_COM_PROC_BTN_DAT dat = btnDat[i];
+                if (dat == null) {
+                    continue;
+                }
+                if (dat.btnType == btnType) {
+                    return i;
+                }
+                if (dat.btnType == MENU_COM_PROC_BTN_TYPE_DATAEND) {
+                    break;
+                }
+            }
+            return MENU_COM_PROC_BTN_IDX_NONE;
+        }
+
+        /**
+         * Number of buttons whose btnType matches, searched over the same range as findBtnIdxByType.
+         */
+        public int countBtnByType(int btnType){
+            int num = getSearchBtnNum();
+            int count = 0;
+            for (int i = 0; i < num; i++) {
+                stMENU_COM_PROC_BTN_DAT dat = btnDat[i];
+                if (dat == null) {
+                    continue;
+                }
+                if (dat.btnType == btnType) {
+                    count++;
+                }
+                if (dat.btnType == MENU_COM_PROC_BTN_TYPE_DATAEND) {
+                    break;
+                }
+            }
+            return count;
+        }
+
+        private int getSearchBtnNum(){
+            if (btnDat == null || btnDatNum <= 0) {
+                return 0;
+            }
+            return Math.min(btnDatNum, btnDat.length);
+        }
     }
 
 }
